The blood-glucose chart can draw its dots and curves for a layout that no longer applies. If days are supplied before the view is first measured, or the view later changes size, or the configured high and low limits change, the readings stay where the old geometry put them until someone sets the data again. They then disagree with the reference lines, or are missing altogether. Readings should always sit where the current size and limits say, without callers resending data. If a reading is selected at that moment, its marker should stay on it.

The chart keeps its readings as precomputed pixel coordinates. The class comment spells out the arrangement: setData, addDay and removeDay change dayList and call computePoints, onDraw paints from the stored maps, and computePoints reads viewWidth, graphHeight and the band Y values that onMeasure sets. It then says outright that onMeasure does not recompute points. So the coordinates are only as good as whatever geometry was in place when the data last changed.

That ordering breaks in the most ordinary case. A view that has just been inflated has never been measured, so viewWidth, graphHeight and topY, midY and lowY are all still zero. A caller who hands over the days at that point gets points computed for a chart with no width and no height. The layout pass that follows fills in the real numbers, but nothing turns the readings into pixels again. The home screen's binding holds this view as cslView, so passing data straight after inflation is a perfectly natural thing for a caller to do.

Take a view that is given data first and is then measured at 360 px wide. Under the present lines viewWidth goes from 0 to 360 and the bands take their proper heights, while the stored points still belong to width 0. With the new lines, onMeasure remembers the 0, sees 360, and calls computePoints once the bands are set, so the first frame is drawn from points that match it. The minimum height of 190 dp means graphHeight should also leave zero on that first pass, so the first measure should always count as a change.

A later resize shows the same fault more quietly. midY is graphHeight times midRatio, so if graphHeight grows from 400 to 800 the middle band moves to twice its old Y. A dot that sat exactly on that line keeps the old Y today and ends up halfway between the top and the line it should touch. With the recompute, the dot and the line move together, because both come from the same graphHeight.

Size is not the only input. onMeasure also refreshes upperLimit and lowerLimit from the app configuration, and the mapping from a glucose value to a Y position depends on them. If the upper limit goes from 10 to 9 while the view keeps its size, a reading of 9.5 should move from below the middle line to above it. At present it stays below until the data is set again. That is why I compare four values, viewWidth, graphHeight and the two limits, and not just the dimensions. The band positions need no comparison of their own, since they follow from graphHeight and ratios that, as far as I can tell, are set once.

The obvious alternative is to recompute in onSizeChanged. It would handle the first layout and later resizes, but it is not called when only the limits change, so half of the problem would remain. Another option is to call computePoints unconditionally on every measure. That is simpler, but a parent may measure a child several times in a pass, and each computation walks every reading of every day and builds the curves. A comparison of a few numbers avoids that work when nothing has moved.

I leave the computation in the three data methods alone. When the data changes but the geometry does not, the comparison in onMeasure finds no difference, so those calls are what bring the new readings in. Before the first measure their result is useless but harmless, as it is replaced during layout. Keeping them also means that a reading which cannot be parsed should still fail in the caller's own call, not for the first time in the middle of a layout pass.

Recomputing creates one new obligation. The selection ring is drawn at markerX and markerY, which the touch handler copies from the matched point. Once points can move without a touch, a ring that is showing would be left behind at the old coordinates. Converting those by ratio would work for X only roughly, given the margins, and not at all for a limit change. So I keep the touched reading itself in hitData, set at each of the three places where a match is recorded, and look its point up again after the recompute.

The lookup compares by identity. The points are rebuilt from the same day objects, so the reading in the new point should be the very instance that was touched, and identity avoids relying on how those entities define equality. hitType says whether to search the manual points or the trail points, and hitIndex gives the day. If the reading has no point any more, for instance because its day was replaced since the touch, the ring is hidden, since any position for it would be wrong.

The popup is a separate window and I do not move it. Its content describes the reading, which has not changed, and it was placed by the touch position and not by the point. Dismissing or repositioning a window from inside a measure pass is something I would rather avoid. After a resize it may therefore stand a little away from the ring until it is closed or the next drag updates it, which seems acceptable.

The new branch also calls invalidate. A measure that leaves the size as it was does not promise a redraw, so a change of limits alone could otherwise update the points without showing them. The class comment has to change as well, because its statement that onMeasure does not recompute becomes false.

A test should set data on an unmeasured view, measure and lay it out, and check that the drawn result equals that of a view measured first and filled afterwards. The same comparison should hold after a second measure at another size, and after a change of limits at an unchanged size. One more case should touch a manual reading, resize, and check that the ring is centred on that reading's new position.

@@ -4,9 +4,10 @@
  * labels along the bottom. setData, addDay and removeDay change dayList and call computePoints,
  * which turns each reading into pixel coordinates and stores them in maps keyed by the day's index
  * in dayList; onDraw then paints from those maps. computePoints reads viewWidth, graphHeight and
- * the band Y values that onMeasure sets, but onMeasure does not recompute points, so points always
- * reflect the geometry from the last measure. Touching a point shows a TooltipPopup and a marker,
- * and dragging moves the marker along the touched day's trail.
+ * the band Y values that onMeasure sets, and onMeasure runs it again whenever the width, the height
+ * or a glucose limit has changed, so the points always match the geometry being drawn. Touching a
+ * point shows a TooltipPopup and a marker, and dragging moves the marker along the touched day's
+ * trail.
  */
 package com.velnelor.tangmama.widget;
 
@@ -123,6 +124,11 @@
      * day's trail.
      */
     private int hitIndex = -1;
+    /**
+     * Reading the marker currently stands on, a BloodSugarData or a GuijiEntity depending on
+     * hitType; used to find its point again after the points are recomputed.
+     */
+    private Object hitData = null;
     /**
      * Centre of the selection ring, in view coordinates, taken from the matched point.
      */
@@ -684,6 +690,12 @@
         Log.d(TAG, "高的尺寸:" + heightSize);
 
 
+        // The values the current points were computed with, compared below with the new ones.
+        int lastViewWidth = viewWidth;
+        int lastGraphHeight = graphHeight;
+        float lastUpperLimit = upperLimit;
+        float lastLowerLimit = lowerLimit;
+
         viewWidth = widthSize;
         // Height is at least 190 dp.
         measuredHeight = Math.max(heightSize, AutoSizeUtils.dp2px(context,190));
@@ -706,8 +718,51 @@
         this.midY = graphHeight * this.midRatio;
         this.lowY = graphHeight * this.lowRatio;
 
-
-    }
+        // Data may have been set before this measure, so its points have to follow the new geometry.
+        // The band Y values depend only on graphHeight and need no comparison of their own.
+        if (viewWidth != lastViewWidth || graphHeight != lastGraphHeight
+                || upperLimit != lastUpperLimit || lowerLimit != lastLowerLimit) {
+            computePoints();
+            restoreMarker();
+            // A change of limits alone keeps the size, so the redraw is requested explicitly.
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts a visible marker back on the touched reading after the points have moved; if that
+     * reading no longer has a point, the marker is hidden.
+     */
+    private void restoreMarker() {
+        if (!markerShown) {
+            return;
+        }
+        PointF point = hitType == 1
+                ? findHitPoint(sugarPoints.get(hitIndex))
+                : findHitPoint(trailPoints.get(hitIndex));
+        if (point == null) {
+            markerShown = false;
+            return;
+        }
+        markerX = point.x;
+        markerY = point.y;
+    }
+
+    /**
+     * Returns the position of the point that was made from hitData, or null if there is none.
+     */
+    private <T> PointF findHitPoint(List<ChartPoint<PointF, T>> points) {
+        if (points != null) {
+            for (ChartPoint<PointF, T> item : points) {
+                // Points are rebuilt from the same reading objects, so identity is enough.
+                if (item.getData() == hitData) {
+                    return item.getPoint();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Screen bounds of the view, refreshed on every touch event.
      */
@@ -775,6 +830,7 @@
                                     this.hitIndex = index;
                                     selectedDay = dayList.get(index);
                                     matchSugarData = item.getData();
+                                    hitData = matchSugarData;
 
                                     markerX = item.getPoint().x;
                                     markerY = item.getPoint().y;
@@ -797,6 +853,7 @@
                                     this.hitIndex = index;
                                     selectedDay = dayList.get(index);
                                     matchTrailData = item.getData();
+                                    hitData = matchTrailData;
 
                                     markerX = item.getPoint().x;
                                     markerY = item.getPoint().y;
@@ -844,6 +901,7 @@
                             hitType = 2;
                             selectedDay = dayList.get(this.hitIndex);
                             matchTrailData = value2.getData();
+                            hitData = matchTrailData;
 
                             markerX = value2.getPoint().x;
                             markerY = value2.getPoint().y;
